Screenshot detection can hand the same screenshot to the listener twice. The repeat check compares a report only with the most recently accepted path, so when two screenshots are taken close together and their reports interleave, the second report of the first one passes although it falls well inside the dedup window. Users would then be prompted about a picture already handled. Each accepted screenshot should be reported once within its own window, whatever other screenshots arrive in between. Window lengths, the background rule and the handling of a single repeated path should stay as they are.

The callback shared by all listener managers decides whether a reported path is a repeat from two fields: lastShotScreen, the time of the last accepted screenshot, and absolutePathOfLastScreenshot, its path. A report is dropped when the time since lastShotScreen is below minInterval and the path equals absolutePathOfLastScreenshot. Both fields are overwritten on every accepted report, so the detector has a memory of exactly one screenshot.

That memory is enough when one picture is announced several times in a row. It fails as soon as a second picture is accepted between two announcements of the first. The window is 10000 milliseconds on Android 10 and above, long enough for a player to take two or three screenshots, and the fact that the window exists at all suggests that repeated announcements are expected. Interleaving is therefore a realistic order.

Take Android 10 with the app in the foreground, path A reported at 1000, B at 3000, A again at 4000 and B again at 5000. Today A and B are accepted first. At 4000 the interval is 1000, below the limit, but A is not equal to B, so A goes to the listener a second time and becomes the last path. At 5000 the same happens to B. Four callbacks come out of two screenshots, and each wrongly accepted repeat sets up the next one.

The cause is that time and path are remembered for the detector as a whole while the question is about one particular path. So I want to keep an acceptance time per path. With that, A at 4000 is 3000 after its own acceptance and is dropped, and B at 5000 is 2000 after its own and is dropped too. The listener hears about A once and B once.

A simpler idea would be to throttle any report that arrives within minInterval, whatever its path. That would remove the duplicates but also swallow B in the example, which is a real new screenshot, and losing a picture is worse than announcing it twice. Another would be to remember the last two paths instead of one, but that only moves the failure to three interleaved screenshots. A map bounded by the window has no such arbitrary number in it.

I put the map in a small private class, RecentScreenshots, rather than leaving it loose among the detector's fields. The callback then asks for the interval since a path was accepted and later tells the helper to remember it, while forgetting old entries stays in one place. The comparison itself remains in the callback, still strictly below minInterval, and the log text for a dropped report keeps its interval. For a path that is not held the interval is null, which replaces the trick of starting lastShotScreen at 0 so that the first report gets through.

The map must not grow for as long as the detector lives. When a screenshot is remembered, I first remove every entry whose age has reached the window. Such an entry can no longer cause a drop, so removing it changes no decision. If A returns at 11000 in the example, its interval is exactly 10000, which is not below the limit, so it is accepted as it would be today. At that moment A's old entry is cleared and rewritten with the new time, and B, at age 8000, stays. Cleaning up only on acceptance is sufficient, because nothing else adds entries.

The times come from System.currentTimeMillis, and that clock can be set back. Today a repeat of the last path is then dropped because the interval is negative, but accepting any other path clears the situation. A plain map would make this worse, since an entry dated in the future would never look old enough to leave. So I treat a negative age as expired during the cleanup. A lone path still behaves as now, and accepting another screenshot still releases it. Moving to a different clock is a separate question, and I leave it alone.

Threads need a thought as well. Two plain fields can be overwritten from different threads without damage to their structure, whereas a HashMap cannot. Which thread a manager calls back on is that manager's choice and would have to be checked for each one, so I make the helper's methods synchronized. This protects the map only. Two threads reporting the same path at the same instant could both pass the check before either records it, and that is equally possible with the present fields.

The foreground rule keeps its place. The path is remembered after the canShare check, as the existing comment explains, so a report rejected in the background leaves no trace and the same path can still be delivered once the app is in front. The window length is still worked out lazily: the helper is itself created lazily from minInterval. The first log line also prints whether the path equals the last one. That flag will say whether the path is still held, which includes the last accepted path, because entries leave only when another acceptance happens.

For callers nothing changes in how the class is used. ScreenShotDetectorFactory constructs the detector and sets the listener, and SMobaFragment stops and starts it, all through the same public functions. The memory is not cleared by stopping, just as the two fields are not tied to it now. The file's opening comment and the one on minInterval describe a shared last-screenshot state and a rule for the same path repeating, so both have to be reworded to speak of a window per path.

A test should pin the interleaved order first: A, B, A, B inside the window must give exactly A and B. Next comes the boundary, with a repeat at one millisecond under the limit dropped and one exactly at the limit delivered, even if another path was accepted in between. I would also cover a path rejected in the background and then reported in the foreground, which must be delivered, and several distinct paths in quick succession, which must all arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns screenshot paths reported by listener managers into one filtered callback. The constructor
  * registers a ContentObserverListener, and every registered manager shares the same callback. That
- * callback drops empty paths and drops the same path if it repeats within minInterval. On Android
- * 10 and above it also drops reports while AppState says the app is in the background. An accepted
- * path updates the shared last-screenshot state and is passed to the listener set through
+ * callback drops empty paths and drops a path that was already accepted within minInterval, even if
+ * other screenshots were accepted in between. On Android 10 and above it also drops reports while
+ * AppState says the app is in the background. An accepted path is remembered together with its own
+ * acceptance time in the shared RecentScreenshots and is passed to the listener set through
  * setOnScreenshotListener. startListen and stopListen pass the call on to every manager.
  */
 package com.tencent.gamehelper.common.arc.screenshot
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Dedup window in milliseconds: 10000 on Android 10 (Q) and above, 250 below. It applies only
-     * when the same path repeats.
+     * Dedup window in milliseconds: 10000 on Android 10 (Q) and above, 250 below. Every accepted
+     * path has its own window, counted from its acceptance. Other paths neither end nor extend it.
      */
     private val minInterval: Int by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -33,11 +34,10 @@
         }
     }
     /**
-     * Wall-clock time of the last accepted screenshot. It stays 0 until one is accepted, so the
-     * first report is never throttled.
+     * Recently accepted screenshots, shared by all managers. A path that is not held has no
+     * interval, so its first report is never throttled.
      */
-    private var lastShotScreen: Long = 0
-    private var absolutePathOfLastScreenshot: String? = null
+    private val recentScreenshots: RecentScreenshots by lazy { RecentScreenshots(minInterval) }
     private val mListenerManagers: MutableList<IListenerManager> = ArrayList()
     private var mOnScreenshotListener: ((String) -> Unit)? = null
 
@@ -52,16 +52,16 @@
     private fun addCustomListenerManager(iListenerManager: IListenerManager) {
         mListenerManagers.add(iListenerManager)
         iListenerManager.setListenerManagerCallback { listenerManagerName, absolutePath ->
-            CLog.d(TAG, "listenerManagerName = $listenerManagerName, absolutePath =$absolutePath, ${absolutePath == absolutePathOfLastScreenshot}")
+            CLog.d(TAG, "listenerManagerName = $listenerManagerName, absolutePath =$absolutePath, ${recentScreenshots.holds(absolutePath)}")
             if (absolutePath.isNullOrEmpty()) {
                 CLog.e(TAG, "there is something wrong because absolutePath is empty.")
                 return@setListenerManagerCallback
             }
             // 判断是否是短时间内连续截屏
             val now = System.currentTimeMillis()
-            val interval = now - lastShotScreen
-            // 同一张截图在最小间隔内重复回调则丢弃
-            if (interval < minInterval && absolutePath == absolutePathOfLastScreenshot) {
+            val interval = recentScreenshots.intervalSinceAccepted(absolutePath, now)
+            // 同一张截图在最小间隔内重复回调则丢弃，即使期间有其他截图
+            if (interval != null && interval < minInterval) {
                 CLog.i(TAG, " shotScreen interval $interval is too short")
                 return@setListenerManagerCallback
             }
@@ -75,8 +75,7 @@
 
             // The state is updated only after the foreground check, so a report rejected in the
             // background does not start a new dedup window.
-            lastShotScreen = now
-            absolutePathOfLastScreenshot = absolutePath
+            recentScreenshots.remember(absolutePath, now)
 
             // 触发回调
             if (mOnScreenshotListener != null && canShare) {
@@ -110,4 +109,48 @@
             iListenerManager.stopListen()
         }
     }
+
+    /**
+     * Holds the wall-clock acceptance time of each recent screenshot path, so that reports of
+     * several screenshots can interleave without hiding each other's repeats. The methods are
+     * synchronized because a manager may call back on any thread.
+     */
+    private class RecentScreenshots(private val windowMillis: Int) {
+
+        private val acceptedAt: MutableMap<String, Long> = HashMap()
+
+        /**
+         * Whether the path is held. The entry may be older than the window, because expired
+         * entries are removed only when a screenshot is remembered.
+         */
+        @Synchronized
+        fun holds(path: String?): Boolean {
+            return path != null && acceptedAt.containsKey(path)
+        }
+
+        /**
+         * Milliseconds since the path was accepted, or null if it is not held.
+         */
+        @Synchronized
+        fun intervalSinceAccepted(path: String, now: Long): Long? {
+            val acceptedTime = acceptedAt[path] ?: return null
+            return now - acceptedTime
+        }
+
+        /**
+         * Removes expired entries, then records the path as accepted at the given time.
+         */
+        @Synchronized
+        fun remember(path: String, now: Long) {
+            val times = acceptedAt.values.iterator()
+            while (times.hasNext()) {
+                val interval = now - times.next()
+                // A negative interval means the clock was set back; such an entry would never age out.
+                if (interval < 0 || interval >= windowMillis) {
+                    times.remove()
+                }
+            }
+            acceptedAt[path] = now
+        }
+    }
 }
